A setting's current value can be set to anything, even though each setting declares a minimum and a maximum. The setter stores values unchecked and leaves range-keeping to the caller. Callers therefore either trust their input or repeat the same bounds arithmetic. Values that come back from saved state or from rounding in the settings dialog are the likeliest to stray.

The setting itself should be able to answer three things: whether a value is allowed, what an out-of-range value becomes once pulled inside the range, and how to store a value kept in range. It should also report whether it had to move the value. The existing setter must keep working exactly as it does today.

Today the class holds minValue, maxValue and defaultValue next to currentValue, but nothing in it ever compares them. The setter assigns whatever it receives. A comment in it says so and pushes range-keeping onto the caller. For ValueDescription(0, 100, 30), a call to setCurrentValue(150) leaves 150 stored, and nothing in the object can tell anyone that 150 is outside 0..100. The range is only read back through getMinValue and getMaxValue, so every caller that cares has to do the comparison itself.

From what I know of the program, there are at least two paths where a value can arrive without any check. BaseIndicatorSettings restores the value with setCurrentValue(in.readInt()), trusting whatever was written earlier. The settings dialog stores Math.round(picker.getCurrent() * divider), which depends on the picker and on floating rounding to stay within bounds. Neither path asks the setting whether the result is acceptable, because the setting has no way to answer.

The obvious alternative is to make setCurrentValue clamp. I am not doing that, for two reasons. First, the existing setter has a documented contract of storing the value as given, and other code may rely on it, for instance to hold a sentinel or to restore exactly what was saved. Second, the field comment warns that the range fields are transient while currentValue is not. On an instance that went through serialization honouring the modifier, minValue and maxValue read 0, and a clamping setter would silently squash every restored value to 0. Keeping the plain setter untouched and adding range-aware operations next to it lets each caller decide, and no existing line changes meaning.

So I want a small group of operations that belong to this class's own job of describing a bounded setting. isInRange(int) answers whether a value is allowed, bounds included. clampToRange(int) returns the value pulled inside the range. setCurrentValueInRange(int) stores the clamped value and returns true only when nothing had to be moved. isCurrentValueInRange() checks what is stored now. The boolean return from the storing method matters because a caller restoring saved state may want to know that the saved value no longer fits, without comparing before and after itself.

One edge case comes straight from the constructors: nothing stops someone from passing min above max. I would rather not throw from the constructor, since existing construction must keep working unchanged. Instead, two private helpers take Math.min and Math.max of the two bounds, and every range-aware operation goes through them. A reversed range like (10, 1, 5) then behaves as 1..10. The getters still report minValue and maxValue exactly as given, so equals and the dialog's setRange call see nothing new.

Boolean settings need no special branch. Whatever range their constructor declares, clamping works on it the same way, and with a 0..1 range an out-of-range 7 becomes 1. The divider also stays out of these operations. The stored value is the integer, already multiplied by the divider on the way in, and the bounds are expressed in the same integer units. Comparing integers with integers is correct, and dividing here would bring in the fractional rounding problems that BaseIndicatorSettings already works around.

Some worked values for ValueDescription(0, 100, 30). isInRange(0) and isInRange(100) are both true because the bounds are inclusive. isInRange(-5) is false. clampToRange(-5) gives 0, clampToRange(150) gives 100, and clampToRange(42) gives 42. setCurrentValueInRange(150) stores 100 and returns false, while setCurrentValueInRange(42) stores 42 and returns true. Under the present lines the only storing path is setCurrentValue(150), which stores 150, and that stays exactly so. For the reversed case (10, 1, 5), clampToRange(0) gives 1 and clampToRange(20) gives 10.

The transient caveat has to be written down where it is true. After a serialization round trip that drops minValue and maxValue, both helpers see 0..0, so clampToRange returns 0 for everything and isInRange is true only for 0. I extend the field comment to say that the range-aware helpers should not be trusted on such a copy. I also adjust the class header so it no longer describes the setter as the only way to store a value.

The comment inside setCurrentValue currently says that keeping the value in range is up to the caller. Once this class offers a range-keeping alternative, that sentence is incomplete. I reword it to say the plain setter still stores the value as given, and that callers wanting it kept in range use setCurrentValueInRange. Nothing else in the class changes: clone copies the same primitive fields, equals compares the same fields, and the constructors stay as they are.

No call site needs to change for this to be useful, and I am deliberately not touching BaseIndicatorSettings or the dialog here. Whether restoring from a parcel should clamp is a separate decision, and it probably has to be checked against what older saved settings look like before switching over. The new methods only make that switch a one-line choice later.

A test should pin down the inclusive bounds (0 and 100 in range, -1 and 101 not), clamping below, above and inside, and the boolean result of setCurrentValueInRange in both the moved and unmoved cases. It should also cover the reversed range behaving as its sorted form, and confirm that setCurrentValue(150) still stores 150 so the old contract is visibly kept. A last case can construct an instance, clone it, and check that the clone's isCurrentValueInRange matches the original's, since clone copies the bounds along with the value.

@@ -2,7 +2,8 @@
  * Holds one integer indicator setting: its allowed range, default and current value, plus a
  * boolean flag and a divider. Each of the shorter constructors delegates to the five-argument one,
  * which starts the current value at the default. Omitted arguments become false for the flag and
- * 1.0 for the divider.
+ * 1.0 for the divider. The plain setter stores any value; range-aware helpers let callers test a
+ * value against the range, pull it inside the range, or store it pulled inside.
  */
 package com.evveto.forextrader.charts.settings;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * The range and default are transient, so serialization that honours the modifier carries only
-	 * currentValue, isBooleanValue and divider.
+	 * currentValue, isBooleanValue and divider. On such a copy minValue and maxValue read 0, and the
+	 * range-aware helpers would pull every value to 0, so they should not be trusted there.
 	 */
 	private transient int minValue;
 	
@@ -83,6 +85,28 @@
 		return maxValue;
 	}
 
+	/**
+	 * Tells whether the given value lies inside the allowed range, bounds included. If the range was
+	 * given with min above max, the two bounds are taken the other way round.
+	 */
+	public boolean isInRange(int value) {
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+
+	/**
+	 * Returns the given value pulled inside the allowed range: values below the range give the
+	 * lower bound, values above it give the upper bound, and values inside it come back unchanged.
+	 */
+	public int clampToRange(int value) {
+		if (value < getLowerBound()) {
+			return getLowerBound();
+		}
+		if (value > getUpperBound()) {
+			return getUpperBound();
+		}
+		return value;
+	}
+
 	public int getDefaultValue() {
 		return defaultValue;
 	}
@@ -92,12 +116,36 @@
 	}
 
 	public void setCurrentValue(int currentValue) {
-		// The value is stored as given, with no check against min or max; keeping it in range is
-		// up to the caller.
+		// The value is stored as given, with no check against min or max; callers that want the
+		// stored value kept in range use setCurrentValueInRange instead.
 		this.currentValue = currentValue;
+	}
+
+	/**
+	 * Stores the given value pulled inside the allowed range. Returns true if the value was stored
+	 * as given and false if it had to be moved to one of the bounds.
+	 */
+	public boolean setCurrentValueInRange(int currentValue) {
+		this.currentValue = clampToRange(currentValue);
+		return this.currentValue == currentValue;
+	}
+
+	/**
+	 * Tells whether the current value lies inside the allowed range.
+	 */
+	public boolean isCurrentValueInRange() {
+		return isInRange(currentValue);
 	}
 
 	public double getDivider() {
 		return divider;
 	}
+
+	private int getLowerBound() {
+		return Math.min(minValue, maxValue);
+	}
+
+	private int getUpperBound() {
+		return Math.max(minValue, maxValue);
+	}
 }
